The sums tool's domain controls disagree with the plot. The "to" box of the domain starts at 10 and can be edited, but whatever is typed there is ignored. The plot's right end is taken from the block count alone, so it also ignores the start of the domain. With a start of 2 and 10 blocks, the x-range runs only from 2 to 10, although the blocks reach 12. The end of the domain should follow from the start plus the block count, both in the settings sent to the plot and in the box. That box should show this value at all times and should not accept edits.

Today getInput builds the settings map for the plot tool. It puts the min-domain box's value under XMIN and `owner.inputPanel.getNumberObjects()` under XMAX. The comment above it explains that XMAX is the block count rather than the max-domain box. It gives the example of XMIN 0 and ten blocks of width 1, where the range runs from 0 to 10 and ends at the last block's right edge. That example only works because the start is 0. The blocks are one unit wide, since getWidthObjects returns 1.0 whenever the count is positive. So ten blocks starting at XMIN span XMIN to XMIN + 10, and XMAX should be XMIN plus the count, not the count alone.

The worked cases show the mismatch. With the start box at 0 and the spinner at 10, the current lines give XMIN 0.0 and XMAX 10.0, which is correct. With the start box at 2 and the spinner still at 10, they give XMIN 2.0 and XMAX 10.0. That leaves two units of blocks past the right end of the plot. With the start at 15 and ten blocks, XMIN 15.0 and XMAX 10.0 make a reversed range. After the change the three cases give 0 to 10, 2 to 12 and 15 to 25.

The second half of the problem is the max-domain box. addComponents creates it with `createMaxDomainBox("10")` and adds it to the domain panel next to the start box. Nothing ever reads it. A user who types 20 there sees no effect at all. The box looks like a real input, and it disagrees with the spinner as soon as either one changes.

I considered two directions. One is to let the max-domain box drive the plot and derive either the count or the width from it. That conflicts with the tool's own design. getWidthObjects fixes the width at one unit on purpose, which fits series terms with f(n) sampled at whole numbers. SumPanel sizes its block array from MAX_NUMBER_OBJECTS and reads the count through getNumberObjects, which clamps the spinner value. Tying the count to a typed end value would need rounding rules and a second path into that clamped count. The other direction keeps the spinner as the single source of the count and treats the end of the domain as derived. The box then only displays XMIN plus the count. I am taking the second direction because it changes nothing about the width, the count or how SumPanel samples blocks.

A two-way binding, where typing an end value moves the spinner, is tempting. It also brings a real hazard. A spinner change would write the end box's text, and the end box's listener would then push a value back into the spinner. Swing does not allow a document to be changed from inside its own change notification. Making the box display-only avoids that loop. The only writes go one way: the start box and the spinner feed the end box, and the end box feeds nothing.

The first piece is a small helper, getDomainEnd(xMin). It returns `xMin + getNumberObjects()`. Because getNumberObjects already clamps to MIN_NUMBER_OBJECTS and MAX_NUMBER_OBJECTS, the derived end can never run past the start by more than 200. getInput reads the start once into a local and puts it under XMIN as before. It puts getDomainEnd of that local under XMAX. As a side effect, getInput no longer reaches through owner to read the count. The count comes from this same object either way, since SumPanel keeps its input panel as a cast of this SumInput.

The second piece keeps the box current. A private updateDomainEnd reads the start box, computes the end and writes it with `MathHelp.formatDouble(...,4)` through `maxDomainBox.getTextBox().setText`. That is the same formatting updateObjectsWidth uses for the width field. getTextBox is already used on the variable box to attach a caret listener, so it returns a text component. That should give me setText and setEditable, though its exact type is probably JTextField and I still want to confirm it compiles against the declared return type.

Three triggers call updateDomainEnd. The first is the end of addComponents, after the labels are seeded, so the box shows 10 for the defaults of start 0 and ten blocks. The second is the spinner's ObjectListener, alongside updateObjectsWidth. The third is a new caret listener on the start box's text component, registered in addListeners the same way VariableListener is attached to the variable box. A caret listener also fires when the caret just moves. Recomputing in that case is harmless, because it writes the same text. Writing into a different document from the start box's notification is safe, unlike the two-way case.

The start box can be mid-edit: empty, a lone minus sign, or "2." on the way to "2.5". I do not know whether getDoubleValue throws or returns NaN in those states, so updateDomainEnd catches Exception around the read. It also skips NaN and infinite values. In all of these cases it returns without touching the box, so the last good end value stays visible rather than being blanked or showing NaN. The file already swallows a broad Exception when seeding the variable set, so this matches its style. getInput itself keeps calling getDoubleValue directly, with no new catch. Whatever that call does today on bad input, it still does, and nothing new is thrown to the caller.

In addComponents I also call `setEditable(false)` on the end box's text component right after creating it. A short comment there says the end follows from the start and the count. I prefer setEditable(false) to setEnabled(false) here. The width field uses setEnabled(false), but an enabled, read-only box keeps its text readable and selectable while still refusing typing. The initial "10" stays as the constructor argument, and it already equals 0 plus the default count of 10.

Several comments have to change. The getInput comment now describes XMAX as XMIN plus the count and adds the start-2 example. The ObjectListener comment now mentions that the domain end is refreshed too. getWidthObjects says ten blocks from XMIN 0 cover 0 to 10, which remains true. The addListeners comment about needing the boxes built first also remains true, since the new listener dereferences minDomainBox, which addComponents creates.

Some things stay unchanged. getLRMOption, getNumberObjects, getWidthObjects, setOwner and the Show Answers and endpoint handling are untouched, so everything SumPanel reads returns what it does now. The spinner's bounds and default are unchanged. The block count of 0 still yields XMAX equal to XMIN, a zero-width range. Before, that was 0 to 0 only when the start was 0. I am not trying to widen that case, because the tool has always allowed it. The inherited clear button's listener may reset boxes. Whether it touches the end box still has to be checked. If it does, the next spinner or start-box change restores the value.

A test should pin down the values above. With default controls, getInput gives XMIN 0.0 and XMAX 10.0. After setting the start to 2, XMAX is 12.0. After setting the spinner to 25 with the start at 2, XMAX is 27.0, and the end box shows the same value in MathHelp formatting. A spinner value above 200 yields an end of start plus 200. Typing a non-number into the start box leaves the end box's previous text in place, and the end box refuses typed input.

@@ -26,6 +26,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -116,9 +118,10 @@
 
     /**
      * A SyntaxException from parsing the function text, whose variable name comes from the
-     * variable box, passes to the caller. XMAX is the block count rather than the max-domain box,
-     * so with XMIN 0 and 10 blocks of width 1 the x-range runs from 0 to 10 and ends at the last
-     * block's right edge.
+     * variable box, passes to the caller. XMAX is XMIN plus the block count, the same value the
+     * display-only max-domain box shows, so with XMIN 0 and 10 blocks of width 1 the x-range runs
+     * from 0 to 10, and with XMIN 2 it runs from 2 to 12; either way it ends at the last block's
+     * right edge.
      */
     public Map getInput() throws SyntaxException {
         Hashtable settings = new Hashtable();
@@ -127,8 +130,9 @@
         settings.put("OVERLAY", new Boolean(false));
         settings.put("LINESTYLE", "__");
 
-        settings.put("XMIN", new Double(minDomainBox.getDoubleValue()));
-        settings.put("XMAX", new Double(owner.inputPanel.getNumberObjects()));
+        double xMin = minDomainBox.getDoubleValue();
+        settings.put("XMIN", new Double(xMin));
+        settings.put("XMAX", new Double(getDomainEnd(xMin)));
         settings.put("X_AXIS_LABEL", xAxisLabel.getEditBox());
         settings.put("Y_AXIS_LABEL", yAxisLabel.getEditBox());
 
@@ -151,6 +155,9 @@
         clearButton = createClearButton();
         minDomainBox = createMinDomainBox(IND_VAR, "0");
         maxDomainBox = createMaxDomainBox("10");
+        // The end of the domain follows from its start and the block count, so the box only
+        // displays it; updateDomainEnd keeps the text current.
+        maxDomainBox.getTextBox().setEditable(false);
 
         minRangeBox = createDefaultedMinDomainBox("f(n)", "0.0");
         maxRangeBox = createDefaultedMaxDomainBox("1.0");
@@ -207,6 +214,8 @@
             vs.add(new Variable(IND_VAR));
         } catch (Exception e) {}
         setVariables(vs);
+        // Shows the end that matches the starting domain and block count.
+        updateDomainEnd();
     }
 
     /**
@@ -232,6 +241,7 @@
         clearButton.addActionListener(new ClearButtonListener());
         indVarBox.getTextBox().addCaretListener(new VariableListener());
         numberObjectsField.addChangeListener(new ObjectListener());
+        minDomainBox.getTextBox().addCaretListener(new DomainStartListener());
         if (defaultRange != null) {
             defaultRange.addItemListener(new DefaultedComponentListener(minRangeBox, maxRangeBox));
         }
@@ -350,6 +360,31 @@
      */
     private void updateObjectsWidth() {
         widthField.setText(MathHelp.formatDouble(getWidthObjects(),4));
+    }
+
+    /**
+     * The right edge of the last block: blocks are one unit wide and start at xMin, so the end
+     * lies the clamped block count past it.
+     */
+    private double getDomainEnd(double xMin) {
+        return xMin + getNumberObjects();
+    }
+
+    /**
+     * Writes XMIN plus the block count, formatted through MathHelp, into the display-only
+     * max-domain box. While the start box does not hold a usable number the old text stays, so a
+     * half-typed entry does not blank the end.
+     */
+    private void updateDomainEnd() {
+        double xMin;
+        try {
+            xMin = minDomainBox.getDoubleValue();
+        } catch (Exception e) {
+            return;
+        }
+        if (Double.isNaN(xMin) || Double.isInfinite(xMin))
+            return;
+        maxDomainBox.getTextBox().setText(MathHelp.formatDouble(getDomainEnd(xMin),4));
     }
 
     //called by the left and right-hand buttons and the show answers button
@@ -374,15 +409,24 @@
     class ObjectListener implements ChangeListener
     {
         /**
-         * A spinner change refreshes the width text and then redraws, so the blocks and totals
-         * follow the new count.
+         * A spinner change refreshes the width text and the domain end and then redraws, so the
+         * blocks and totals follow the new count.
          */
         public void stateChanged(ChangeEvent e) {
             if (e.getSource() == numberObjectsField) {
                 updateObjectsWidth();
+                updateDomainEnd();
             } else
                 System.out.println(e.toString());
             owner.updatePanel();
         }
     }
+
+    /** Keeps the max-domain box in step while the user edits the start of the domain */
+    class DomainStartListener implements CaretListener
+    {
+        public void caretUpdate(CaretEvent e) {
+            updateDomainEnd();
+        }
+    }
 }
